A provider result holds one page of providers and a total count, and the two are unrelated. Nothing in it can take in the page that follows or say whether providers remain to be loaded. Each screen has to join pages and compare counts itself, and a provider that slips onto the next page between requests shows up twice.

Let a result grow page by page, without repeating a provider whose id is already loaded, and let it tell whether more is worth requesting. Loading must come to a stop even if the total is never reached. Existing fields and getters keep working as they do.

The bean today is a passive holder. It has a public totalCount, a public items list and a getter for each, and the comments say plainly that the count is whatever value was stored and that nothing keeps it equal to the list size. That is reasonable for a single response, but it leaves the question a scrolling list asks, whether there is anything further to load, with no answer here.

The callers show the gap. HomeBotFragment copies the total into a field of its own, adds each result's list to its own providers list, and hands the adapter a constant false where the adapter expects to hear whether there is more. The knowledge needed for a real answer sits in this class, so this is where I want joining and counting to live.

The plain joining that addAll does has a flaw of its own. Pages are probably cut by position on the server, so if a provider is inserted ahead of the user's place between two requests, the last entry of one page comes back as the first of the next. Suppose the first page holds ids a and b with a totalCount of 5, and the second holds b and c with the same total. Adding one list to the other gives a, b, b, c, which is four rows for three providers, and a comparison with 5 is then off by one as well.

With appendPage the same input gives a, b, c. The ids of the loaded entries go into a set, and an incoming provider is taken only if its id was not yet there. The call returns 1, and hasMorePages compares 3 with 5 and answers true. If a third page then brings only d with a totalCount of 4, the list has four entries, 4 is not below 4, and the answer becomes false.

The id is the natural key, as the other fields are descriptive and two branches may well share a name. An entry with a missing or blank-length id cannot be compared with anything, so I keep it always. Treating all such entries as one provider would silently hide real rows, which is worse than an occasional repeat. That small check belongs to the provider itself, hence hasId next to getId.

When an id comes back a second time, I keep the entry already loaded instead of replacing it. The newer copy could carry a fresher score or price, but swapping it in would change a row the user has already scrolled past. A refresh from the first page is the better moment for new values, and the order of what is loaded stays predictable.

The count alone cannot decide when to stop. If a provider is withdrawn while the user scrolls, or a repeat is dropped, the list may stay one short of the total forever, and a screen relying on the comparison would ask for pages without end. So the bean also remembers whether the latest appendPage added nothing, and hasMorePages is false in that case. This covers an empty page, and also a server that answers an out-of-range request by repeating its last page.

There is a price to that rule: if a whole page's worth of providers is inserted between two requests, the next page can consist entirely of known ids while unseen ones still follow. Loading would then stop early. I accept this because it needs an unusual burst of insertions and a refresh cures it, whereas endless requests have no cure on the screen. The flag is recomputed on every call, so a later page that does bring something new lifts it again.

For the total I take the newer page's value, since it is the more recent statement, but only if that page has entries. A response past the end may leave the count out, and an int that was never set is 0, which would wipe a correct figure that a screen may be displaying. An empty page therefore leaves totalCount alone and only marks the end. A missing list in either result is handled as an empty one, so the first page may arrive without items too.

I considered adding the new entries straight into the existing items list. That list has been handed to an adapter, though, and changing it underneath without a notification is a well-known way to break a list view. Building a merged list and assigning it to items leaves the earlier list as it was; the caller reads the getter again and passes the result on. The comment on the getter needs to say so, because holding on to the old reference would otherwise be an easy mistake. It also means I do not depend on the stored list being modifiable.

The end marker is bookkeeping and not part of the response, so it is private and transient, which keeps it out of the usual field-based JSON mapping. The public fields and both existing getters keep their names, types and behaviour, and a bean on which appendPage is never called holds exactly what it was given. The fragment can move over to this separately; until then its constant false still stands, and that call site has to be changed before users notice anything.

A test should pin the overlap example above, including the returned number and the order of ids. It should also check that an empty page keeps totalCount and turns hasMorePages false while the list is still short of the total, that a page of known ids does the same, and that a following page with a new id turns it true again if the total allows. Two entries without an id must both survive, and a list obtained from the getter before appendPage must have the same size afterwards.

@@ -4,26 +4,82 @@
  * getCarServiceProviderVoList even though the field is items, so code using the getter and code
  * using the field reach the same list. totalCount is stored separately and is not derived from the
  * list size, so nothing keeps the two equal.
+ *
+ * A bean can also take in the pages that follow its own, see appendPage. From then on items holds
+ * every provider loaded so far, and hasMorePages tells whether another page is worth requesting.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSwitchBean {
 
     /**
-     * Not computed from items; it is whatever value was stored.
+     * Not computed from items; it is whatever value was stored. appendPage overwrites it with the
+     * value of the newer page, unless that page is empty.
      */
     public int totalCount;
     public List<ProviderListBean> items;
+    /**
+     * Set when the latest appendPage brought nothing new. Not part of the response.
+     */
+    private transient boolean endReached;
 
 
+    /**
+     * appendPage puts a new list in place and leaves the one returned earlier unchanged, so call
+     * this again after appending.
+     */
     public List<ProviderListBean> getCarServiceProviderVoList() {
         return items;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer providers are loaded than totalCount
+     * announces, and the latest appendPage, if any, still brought something new.
+     */
+    public boolean hasMorePages() {
+        int loaded = items == null ? 0 : items.size();
+        return !endReached && loaded < totalCount;
+    }
+
+    /**
+     * Adds the providers of the following page behind those already loaded. A provider whose id is
+     * already loaded is left out, and the entry loaded first stays in its place.
+     *
+     * @return how many providers were added
+     */
+    public int appendPage(HomeSwitchBean nextPage) {
+        List<ProviderListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (items != null) {
+            merged.addAll(items);
+            for (ProviderListBean provider : items) {
+                if (provider.hasId()) {
+                    knownIds.add(provider.id);
+                }
+            }
+        }
+        int loadedBefore = merged.size();
+        if (nextPage.items != null && !nextPage.items.isEmpty()) {
+            totalCount = nextPage.totalCount;
+            for (ProviderListBean provider : nextPage.items) {
+                if (!provider.hasId() || knownIds.add(provider.id)) {
+                    merged.add(provider);
+                }
+            }
+        }
+        items = merged;
+        int added = merged.size() - loadedBefore;
+        endReached = added == 0;
+        return added;
     }
 
     public static class ProviderListBean {
@@ -33,6 +89,9 @@
         public String commentTotal;
         public String distanceString;//字符型距离
         public int grade;
+        /**
+         * Identifies the provider across pages; appendPage uses it to leave out repeats.
+         */
         public String id;
         public String name;
         /**
@@ -79,6 +138,13 @@
             return id;
         }
 
+        /**
+         * Without an id a provider cannot be recognised as a repeat of another one.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getName() {
             return name;
         }
